After adding a member with the add button, or after editing one from the list, the user comes back to a family list that still shows the old rows. The list is only fetched by the screen's own loading, so the new member, or a changed name, age or relation, does not appear until the screen is left and opened again. The list should refresh itself whenever the user returns from the member form, whether that was a save or just going back, so the list always matches the server after working on a member.

Right now the activity opens the member form in two places and forgets about it both times. The add button calls startActivity with an intent for AddEditFamilyActivity and isEdit set to false. A tap on a row, handled in click, finds the member by user id and calls startActivity with isEdit true and the member as an extra. Neither call asks for anything back. The rows on screen come only from load(), which fetches the members, keeps them in the members field, builds a NewFamilyMemberHelper row for each one and sets a fresh NewFamilyMemberAdapter on recyList.

The problem comes from that split. When the user finishes with the form, this activity comes back to the front with the adapter it had before. The rows were built before the form opened. An added member is missing and an edited member still shows the old name, age or relation. I assume the base class does not reload on every resume, since load() is a hook it probably calls once when the view is ready. That still has to be checked against BaseListActivity. If it did reload on resume, this screen would not need the change.

I want the list to refresh exactly when the user comes back from the member form. The plain way to know that on this platform is to open the form with startActivityForResult and to react in onActivityResult. I add two request codes to the class, REQUEST_ADD_MEMBER and REQUEST_EDIT_MEMBER, use them at the two places that open the form, and override onActivityResult. If the request code is one of those two, it calls load() again. Everything load() already does then runs the same way as at the start. That covers replacing members, rebuilding the rows, setting a new adapter and calling showList with the right flag, so there is no second path for building rows.

I also thought about overriding onResume in this activity and calling load() there. That would refetch after every trip away from the screen, including a trip to the home screen or a rotation, and it might clash with whatever the base class does on first show. Tying the refresh to the form keeps the extra network call to the one case where the data can actually have changed.

The result code is not checked on purpose. I don't know whether AddEditFamilyActivity calls setResult(RESULT_OK) after a save. If I reloaded only on RESULT_OK and the form never sets it, the feature would do nothing. Reloading on any return from the form costs one extra request when the user cancels, but a save is never missed. If the form later reports its result properly, narrowing this to RESULT_OK is a one-line change. onActivityResult still calls super first, so any handling in the base class or in fragments is kept.

Some edge cases. A request code from anything else, for example 7, does not match either constant, so load() is not called and behaviour stays as it is. In click, the loop still opens a form for every member whose id matches, as its comment says. With duplicate ids, each of those forms returns with REQUEST_EDIT_MEMBER and each return triggers a load. That wastes a little work but is harmless, because each load replaces members and the adapter as a whole. The remove path is left alone: it still only hands the server call to act, and whether act refreshes the list stays a question for the base class. DashBoardActivity still opens this screen with a plain startActivity, and the setup() call in the existing test still works unchanged.

Two examples. Today, the user taps add, saves a new member and returns. The recycler still shows, say, the two rows it had, and the new member appears only after leaving and reopening the screen. With the change, the return arrives with requestCode 101. load() sends getFamilyMembers again with the same society, unit and user ids, and the response's members, now three, become three rows. showList(true) is called as before. In the second example the user taps a row, changes the age and presses back without saving. Today nothing happens. Now the return comes with requestCode 102, load() runs, and the rows are rebuilt from the server, which still has the old age, so the screen looks the same after one extra request.

A few comments have to follow the behaviour. The header comment and the class javadoc should say that coming back from the form reloads the list. The comment on the add button should keep explaining isEdit false and also mention the request code. The new constants get a short comment saying what they are for.

A Robolectric test next to the existing one can pin this down. After setup, it clicks fabAdd and checks through the shadow that the next started activity was started for a result with REQUEST_ADD_MEMBER and targets AddEditFamilyActivity with isEdit false. It then delivers a result for that request and checks that the members request is sent again, or that the adapter on recyList was replaced. A second case should deliver an unrelated request code and check that no reload happens.

@@ -2,7 +2,8 @@
  * Lists the unit's family members. load() fetches them, keeps the full member objects and builds
  * display rows for NewFamilyMemberAdapter. The adapter reports taps and removals back through
  * MemberClick. A tap finds the full member by id and opens AddEditFamilyActivity in edit mode. A
- * removal sends a server request through act.
+ * removal sends a server request through act. Coming back from the add or edit form, by saving or
+ * by going back, calls load() again so the rows match the server.
  */
 package com.lordaza.familyProfile;
 
@@ -20,9 +21,17 @@
 
 /**
  * The unit's family members: a tap opens the member for editing, the remove icon removes the
- * member on the server, and the add button opens an empty form.
+ * member on the server, and the add button opens an empty form. The list reloads whenever the
+ * form is closed.
  */
 public class FamilyListActivity extends BaseListActivity implements NewFamilyMemberAdapter.MemberClick {
+    /**
+     * Request codes for the member form. A return from either one reloads the list, so an added or
+     * edited member shows without leaving the screen.
+     */
+    static final int REQUEST_ADD_MEMBER = 101;
+    static final int REQUEST_EDIT_MEMBER = 102;
+
     NewFamilyMemberAdapter adapter;
     /**
      * Starts empty, so a tap before the first load opens nothing; each load replaces it.
@@ -38,8 +47,10 @@
     public void onViewReady(Bundle savedInstanceState, Intent intent) {
         super.onViewReady(savedInstanceState, intent);
         fabAdd.setVisibility(View.VISIBLE);
-        // With isEdit false, the form is opened to add a member.
-        fabAdd.setOnClickListener(v -> startActivity(new Intent(this, AddEditFamilyActivity.class).putExtra("isEdit", false)));
+        // With isEdit false, the form is opened to add a member; the request code makes the list
+        // reload when the form is closed.
+        fabAdd.setOnClickListener(v -> startActivityForResult(new Intent(this, AddEditFamilyActivity.class).putExtra("isEdit", false),
+                REQUEST_ADD_MEMBER));
     }
 
     @Override
@@ -68,8 +79,19 @@
         // are expected to be unique.
         for (FamilyMemberResponse.Member member : members) {
             if (member.getUserId().equals(memberId)) {
-                startActivity(new Intent(this, AddEditFamilyActivity.class).putExtra("isEdit", true).putExtra("member", member));
+                startActivityForResult(new Intent(this, AddEditFamilyActivity.class).putExtra("isEdit", true).putExtra("member", member),
+                        REQUEST_EDIT_MEMBER);
             }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The form may be left by saving or by going back. The result code is not checked, so the
+        // list is fetched again either way and a save is never missed.
+        if (requestCode == REQUEST_ADD_MEMBER || requestCode == REQUEST_EDIT_MEMBER) {
+            load();
         }
     }
 
